The tabs and texts of the information screen are spelled out by repetition. Each tab is built by its own copy of the same calls, the opening tab is the bare number 2, the narrow tab is whichever sits at position 0, and eight text views are filled by eight near-identical blocks. Inserting a tab or a help paragraph means touching several places that must agree, and a slip opens the wrong tab or fills the wrong view. Each tab and each text should be described once, with the screen looking and behaving exactly as today.

The setup code makes three tabs by repeating one sequence: a new spec with a tag, a content id, an indicator, and a call to addTab. The tags are TabExit, Tab_Help and Tab_Introduction, in that order. Only the first differs in shape, because its indicator is an empty label with the close icon, while the other two take a label from a string resource. Everything else in those blocks is the same code with different values.

What makes this more than a matter of taste is that facts about the tabs leak out of those blocks. The opening tab is chosen with currentTab = 2, which is right only while the introduction is third. The width rule tests i == 0, which is right only while the exit tab is first. The change listener compares against a second copy of the literal TabExit. Nothing ties these three places to the order or the tags used when the tabs are added.

The text filling has the same trouble in a longer form. One TextView variable and one string variable are reassigned for each of eight views: start_tab3_txt, then start_help_txt_1 to start_help_txt_7. Every step pairs a view id with a string id, and the pairing is spread over two statements. If someone copies a block and forgets to change one of the two, the code still compiles and simply shows a wrong paragraph, or leaves a view with whatever the layout gives it.

So I want the data in one place and the procedure in another. A small private class, InfoTab, holds what differs between tabs: the tag, the content id, an optional label id and the width weight. A list called TABS gives them from left to right. A second list, HTML_TEXTS, pairs each text view id with its string id. The code that builds tabs and fills texts then only walks those lists.

For the icon I considered giving InfoTab both an icon id and a label id. That allows combinations the screen has no use for, such as neither being set, and I would have to decide what they mean. Exactly one tab has an icon today, so a null labelId meaning that the close icon is shown is enough. The helper addInfoTab makes that choice and keeps the two existing forms of setIndicator, including the empty label beside the icon, so the exit tab looks as it does now.

For the opening tab I prefer setCurrentTabByTag with the introduction's tag to computing an index from the list. TabHost already offers the lookup, and the tag says what is meant. The tag comes from the same constant that the list uses, so the two cannot drift apart. The call has to stay where the index assignment is, ahead of the listener: the existing comment explains that the move away from the first tab must not trigger the exit navigation. I keep that explanation and reword it without the number.

The weight becomes TABS[i].weight. This relies on the child at position i in the tab strip belonging to the tab at position i in the list, which is the assumption that i == 0 makes already for the exit tab. Since the strip is filled solely from TABS, that should hold for all three. The one new risk is an index beyond the list if the strip ever had more children than tabs; I take that to be impossible here, because TabHost probably adds exactly one indicator view per tab on the platform versions this screen supports.

Let me check with values. At i = 0 the present branch assigns 1f, and the first entry of the list also carries 1f. At i = 1 and i = 2 the present else branch assigns 2f, and so do the second and third entries. The exit tab therefore keeps half the weight of each text tab, and the comment directly above the assignment stays true as it stands.

The gain shows with a tab that does not exist yet. Suppose a fourth one is placed between help and introduction. Under the present lines currentTab = 2 would select the newcomer, and the introduction, now at index 3, would no longer open first. Under the new lines the lookup finds Tab_Introduction wherever it is, so the screen still opens on the introduction, and the newcomer states its own width in its entry.

For the texts, take the third help paragraph. Today start_help_txt_3 is looked up, info_start_help_3 is read, and the result of Html.fromHtml in legacy mode is set on the view. In the loop the entry start_help_txt_3 to info_start_help_3 gives exactly those calls with those ids. The introduction pair, start_tab3_txt with info_Polyphasic, stays first in the list, so even the order in which the views are filled is unchanged.

The introduction view has one extra property: it is the only one set to white. I leave that as a single statement ahead of the loop and do not add a colour to the pairs, because seven of the eight entries would only say that they have none. The comment above it, which says that the texts are parsed again on every onStart and that only this text is made white, describes the new lines as well as the old ones.

It is tempting to move the filling into onCreate so that the HTML is parsed once. I leave it out. It would change when the texts are set, and this work is meant to change nothing that a reader of the screen can notice. With the pairs in one list that move becomes a small step if someone wants it later. For the same reason the tag strings keep their slightly uneven spelling, with no underscore in TabExit.

Nothing outside should need to follow. The start screen opens this activity by its class, and a test of the start screen refers to the class as well; both depend only on the class name, which stays. The new class, the lists, the constants and the helper are all private, so they add nothing that other code could come to rely on. No new import is needed either, since lists, pairs and destructuring are part of Kotlin itself.

A test worth having would launch the activity and pin down the visible facts: three tabs, the current tab tag equal to Tab_Introduction, weights of 1, 2 and 2 on the indicators, and no start of the start screen until the exit tab is selected. For the texts it should compare each of the eight views with its own string after HTML conversion, because a mismatched pair is the one slip that the compiler still cannot catch. Those assertions hold for the present behaviour too, so they can guard the rewrite from both sides.

@@ -25,6 +25,33 @@
 
 class InfoStartActivity : InfoGeneralActivity() {
 
+    /** What sets one tab apart from the others. A tab without a label shows the close icon. */
+    private class InfoTab(val tag: String, val contentId: Int, val labelId: Int?, val weight: Float)
+
+    private companion object {
+        const val TAG_EXIT = "TabExit"
+        const val TAG_INTRODUCTION = "Tab_Introduction"
+
+        /** The tabs from left to right, so a position in this list is also the index of the tab. */
+        val TABS = listOf(
+            InfoTab(TAG_EXIT, R.id.start_tab1, null, 1f),
+            InfoTab("Tab_Help", R.id.start_tab2, R.string.how_to_use, 2f),
+            InfoTab(TAG_INTRODUCTION, R.id.start_tab3, R.string.introduction, 2f)
+        )
+
+        /** Each text view of the screen, paired with the HTML string that fills it. */
+        val HTML_TEXTS = listOf(
+            R.id.start_tab3_txt to R.string.info_Polyphasic,
+            R.id.start_help_txt_1 to R.string.info_start_help_1,
+            R.id.start_help_txt_2 to R.string.info_start_help_2,
+            R.id.start_help_txt_3 to R.string.info_start_help_3,
+            R.id.start_help_txt_4 to R.string.info_start_help_4,
+            R.id.start_help_txt_5 to R.string.info_start_help_5,
+            R.id.start_help_txt_6 to R.string.info_start_help_6,
+            R.id.start_help_txt_7 to R.string.info_start_help_7
+        )
+    }
+
     /**
      * Assigned in onCreate and read with !! in onStart, so onStart depends on onCreate having run
      * first.
@@ -40,24 +67,13 @@
         // a TabActivity.
         tabHost!!.setup()
 
-        var tabSpec = tabHost!!.newTabSpec("TabExit")
-        tabSpec.setContent(R.id.start_tab1)
-        tabSpec.setIndicator("", resources.getDrawable(R.drawable.ic_close_black_36dp, null))
-        tabHost!!.addTab(tabSpec)
+        for (tab in TABS) {
+            addInfoTab(tabHost!!, tab)
+        }
 
-        tabSpec = tabHost!!.newTabSpec("Tab_Help")
-        tabSpec.setContent(R.id.start_tab2)
-        tabSpec.setIndicator(resources.getString(R.string.how_to_use))
-        tabHost!!.addTab(tabSpec)
-
-        tabSpec = tabHost!!.newTabSpec("Tab_Introduction")
-        tabSpec.setContent(R.id.start_tab3)
-        tabSpec.setIndicator(resources.getString(R.string.introduction))
-        tabHost!!.addTab(tabSpec)
-
-        // Index 2 is the third tab added, the introduction. This is set before the change listener
-        // exists, so the switch away from tab 0 cannot start the exit navigation.
-        tabHost!!.currentTab = 2
+        // The screen opens on the introduction. This is set before the change listener exists, so
+        // the switch away from the first tab cannot start the exit navigation.
+        tabHost!!.setCurrentTabByTag(TAG_INTRODUCTION)
 
         val tabw = tabHost!!.findViewById<TabWidget>(android.R.id.tabs)
         for (i in 0 until tabw.childCount) {
@@ -76,11 +92,7 @@
                 val childParams = child.layoutParams as LinearLayout.LayoutParams
 
                 // The exit tab takes half the width of the text tabs
-                if (i == 0) {
-                    childParams.weight = 1f
-                } else {
-                    childParams.weight = 2f
-                }
+                childParams.weight = TABS[i].weight
             }
 
             for (tabi in 0 until child.childCount) {
@@ -107,7 +119,7 @@
 
         // Selecting the exit tab returns to the start screen
         tabHost!!.setOnTabChangedListener { tabId ->
-            if ("TabExit" == tabId) {
+            if (TAG_EXIT == tabId) {
                 val intent = Intent(this@InfoStartActivity, StartScreenActivity::class.java)
                 // CLEAR_TASK with NEW_TASK empties the current task, so the start screen is left
                 // alone and Back does not return here.
@@ -115,6 +127,18 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /** Adds [tab] to the right of the tabs that [host] already has. */
+    private fun addInfoTab(host: TabHost, tab: InfoTab) {
+        val tabSpec = host.newTabSpec(tab.tag)
+        tabSpec.setContent(tab.contentId)
+        if (tab.labelId == null) {
+            tabSpec.setIndicator("", resources.getDrawable(R.drawable.ic_close_black_36dp, null))
+        } else {
+            tabSpec.setIndicator(resources.getString(tab.labelId))
+        }
+        host.addTab(tabSpec)
     }
 
     override fun onDestroy() {
@@ -135,37 +159,10 @@
 
         // This runs on every onStart, so the texts are re-parsed from HTML each time the screen
         // becomes visible. Only this introduction text is given a white colour.
-        var temp = findViewById<TextView>(R.id.start_tab3_txt)
-        temp.setTextColor(Color.WHITE)
-        var h = resources.getString(R.string.info_Polyphasic)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_1)
-        h = resources.getString(R.string.info_start_help_1)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_2)
-        h = resources.getString(R.string.info_start_help_2)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_3)
-        h = resources.getString(R.string.info_start_help_3)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_4)
-        h = resources.getString(R.string.info_start_help_4)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_5)
-        h = resources.getString(R.string.info_start_help_5)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_6)
-        h = resources.getString(R.string.info_start_help_6)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
-
-        temp = findViewById(R.id.start_help_txt_7)
-        h = resources.getString(R.string.info_start_help_7)
-        temp.setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
+        findViewById<TextView>(R.id.start_tab3_txt).setTextColor(Color.WHITE)
+        for ((viewId, textId) in HTML_TEXTS) {
+            val h = resources.getString(textId)
+            findViewById<TextView>(viewId).setText(Html.fromHtml(h, Html.FROM_HTML_MODE_LEGACY))
+        }
     }
 }
